The wildfire always faces straight along its body. The model's per-frame pose hook that receives the look direction, func_225597_a_, has an empty body. So the creature never turns toward whatever it is watching, and the only motion comes from the tick-driven idle flap.

The whole wildfire should turn, within sensible limits, toward where it is looking, and the idle animation should keep playing on top of that turn. The jaw and eye must stay fixed to the head while it turns rather than hanging in place.

Right now the model has three separate roots: headMain, jaw and eye. Most parts are attached to headMain as children. The lower teeth hang from the jaw, and the two lids hang from the eye. The render method walks an ImmutableList of those three roots and draws each one. The pose hook that gets netHeadYaw and headPitch, func_225597_a_, is empty. Everything that moves is set from the tick count in func_212843_a_, which the file's own header describes. So the look direction the game computes every frame is thrown away, and the wildfire stares along its body axis no matter what it is tracking.

Turning the creature is harder than it looks because of how the parts are split. Adding a yaw to headMain alone would turn the top, the arms, the side plates and the upper teeth about headMain's pivot at (0, 11, 1). The jaw, with its pivot at (0, 22, -8), and the eye, at (0, 9, -6), would not move at all, because they are roots with their own pivots in model space. Giving all three roots the same yaw does not fix this either. Each would spin about its own pivot, the jaw and eye would slide out of their sockets, and the gap would grow with the angle. The three-root layout is the real obstacle to any whole-body turn.

So I want a single root. The jaw and eye become children of headMain, and the render method draws only headMain. A child's pivot is applied after its parent's translation and rotation, so the jaw and eye pivots have to be rewritten relative to headMain's pivot. For the jaw that is (0, 22, -8) minus (0, 11, 1), which gives (0, 11, -9). For the eye it is (0, 9, -6) minus (0, 11, 1), which gives (0, -2, -7). While headMain's angles are zero, headMain applies no rotation of its own. Translating to (0, 11, 1) and then by (0, 11, -9) puts the jaw's pivot at (0, 22, -8), as before. The eye lands at (0, 9, -6) in the same way. The box offsets, the jaw's own x angle and the eye's quarter turn about x are unchanged, so a wildfire looking straight ahead renders exactly as it does now.

Draw order is the one thing the restructure could quietly alter. Today headMain and all its children are drawn first, then the jaw with its teeth, then the eye with its lids. If I attached the jaw and eye at the start of the child list, they would be drawn right after headMain's own box and before head1 and the rest. With opaque, depth-tested boxes that probably makes no visible difference, but there is no reason to risk it. I attach them after headLeft, which is the last existing child, so the sequence stays headMain's parts, then jaw, then eye.

With one root, the look itself is small. func_225597_a_ converts netHeadYaw and headPitch from degrees to radians and writes them into headMain's y and x angles. These are the same conventions the vanilla head models use: yaw about y from netHeadYaw and pitch about x from headPitch. Because the jaw, eye, arms and teeth are now all under headMain, they turn rigidly with it about (0, 11, 1).

I also want limits. The model's pivot sits near the middle of the body, and the base and jaw reach well below it, so a large pitch would swing the bottom plate and jaw far forward or back. netHeadYaw is a difference between head and body yaw and can probably get large when the head leads the body. I clamp yaw to ±π/3 (1.0471976) and pitch to ±π/6 (0.5235988). Both numbers sit in named constants next to the field list, with a degrees-to-radians factor alongside them. I clamp with Math.max and Math.min because that keeps the calls to the standard library, and the expression reads plainly.

Here are two worked examples. For netHeadYaw = 30 and headPitch = -20, the present code leaves headMain at yaw 0 and pitch 0, so nothing turns. The new code gives a yaw of about 0.5236 and a pitch of about -0.3491. Both are inside the limits, and the jaw and eye follow. For netHeadYaw = 75 and headPitch = 45, the raw values are about 1.309 and 0.785. These clamp to 1.0472 and 0.5236, so the head stops at the limit instead of twisting further.

Then there is the interplay with func_212843_a_. That method writes the jaw's x angle, both arms' x, y and z angles, and the eye's x, y and z angles. It never touches headMain. func_225597_a_ will write only headMain's x and y. Because the two hooks set disjoint angles, their relative order within a frame does not matter, and neither needs a reset for the other. The idle flap keeps running on the arms, jaw and eye, now inside the turned head. I assign the angles rather than add to them, so repeated calls in one frame cannot pile up.

I considered moving only the eye to follow the gaze, leaving the body still. The eye is already animated on y and z by the idle wave, so I would have to mix two sources into the same angles. Either func_225597_a_ would have to recompute the wave, or func_212843_a_ would have to stash it. That also would not give the creature the sense of facing its target that turning the whole body does. Turning the single root keeps the two hooks cleanly separated.

The ImmutableList import only served the three-root loop. Once render draws headMain directly, nothing else in the class uses it, so it goes. The render comment about drawing children twice still holds in spirit, and I reword it around the single root.

Several comments become false and need mending. The header says most parts hang from three roots, that render draws those roots, and that func_225597_a_ leaves the angles alone. I rewrite it to describe the single root, the two posing steps and their disjoint angles. The jaw comment says its pivot is in model space rather than relative to headMain, and I reword that to say where the pivot now lands. The eye pivot gets a short note saying its position is relative to headMain too. The comment about a part being drawn only if it is attached or listed in func_225598_a_ stays true, since headMain is what that method draws.

Callers are unaffected. The entity renderer constructs the model with new ModelWildfire<>() and passes it to MobRenderer. The constructor signature, the generic bound, the field names and setRotateAngle all stay the same, so that keeps compiling. No texture offsets or box sizes change, so the texture sheet still fits.

A test should pin down several things. With netHeadYaw and headPitch at zero, the world position of the jaw's pivot should be (0, 22, -8) and the eye's (0, 9, -6), the same as the current layout. Setting netHeadYaw to 30 should set headMain's y angle to about 0.5236, and the eye's world position should rotate with it about (0, 11, 1). Inputs of 75 and 45 should clamp to 1.0472 and 0.5236. Finally, calling func_212843_a_ before or after func_225597_a_ should produce identical angles on every part.

@@ -1,14 +1,15 @@
 /*
  * Client-only model of the wildfire, built from boxes on a 128 by 64 texture. The constructor
- * makes each part, then attaches most parts as children of three roots (headMain, jaw, eye). The
- * render method draws only those roots, and children follow their parent's pivot and rotation.
- * Posing happens once per frame in func_212843_a_, which overwrites the jaw, arm and eye angles
- * from the entity's tick count, so the constructor's angles only matter before that runs;
- * func_225597_a_ leaves them alone.
+ * makes each part, then attaches every part, directly or through the jaw and eye, to the single
+ * root headMain. The render method draws only that root, and children follow their parent's
+ * pivot and rotation, so turning headMain turns the whole wildfire as one piece.
+ * Posing happens in two steps each frame, which set disjoint angles so their order does not
+ * matter. func_212843_a_ overwrites the jaw, arm and eye angles from the entity's tick count, so
+ * the constructor's angles only matter before that runs. func_225597_a_ turns headMain toward
+ * the entity's look direction, within fixed limits, and touches no other part.
  */
 package renvavik.client.model;
 
-import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -44,6 +45,12 @@
     ModelRenderer toothMidLeftBottom;
     ModelRenderer toothMidRightBottom;
     ModelRenderer toothRightBottom;
+
+    // Largest turn toward the look direction, in radians: π/3 of yaw and π/6 of pitch either way.
+    // Beyond these the base and jaw would swing far out from under the wildfire's pivot.
+    private static final float MAX_LOOK_YAW = 1.0471976F;
+    private static final float MAX_LOOK_PITCH = 0.5235988F;
+    private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180.0F;
 
     public ModelWildfire() {
         // Texture width and height: every part's UV offset below must fit in this 128 by 64 sheet.
@@ -108,9 +115,10 @@
         this.toothLeftBottom.func_78793_a(0.0F, 0.0F, 0.0F);
         this.toothLeftBottom.func_228301_a_(4.0F, -6.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F);
         this.jaw = new ModelRenderer(this, 70, 0);
-        // The jaw is a root, so this pivot is in model space rather than relative to headMain; the
-        // lower teeth are its children and swing with it.
-        this.jaw.func_78793_a(0.0F, 22.0F, -8.0F);
+        // The jaw hangs from headMain, so this pivot is relative to headMain's (0, 11, 1) and lands
+        // at (0, 22, -8) in model space while the head faces forward; the lower teeth are its
+        // children and swing with it.
+        this.jaw.func_78793_a(0.0F, 11.0F, -9.0F);
         this.jaw.func_228301_a_(-6.0F, -5.0F, 0.0F, 12.0F, 5.0F, 1.0F, 0.0F);
         this.setRotateAngle(this.jaw, 0.95609134F, 0.0F, 0.0F);
         this.leftArm = new ModelRenderer(this, 104, 9);
@@ -118,7 +126,8 @@
         this.leftArm.func_228301_a_(-1.5F, -15.0F, -1.5F, 3.0F, 16.0F, 3.0F, 0.0F);
         this.setRotateAngle(this.leftArm, 0.0F, 0.0F, 0.7853982F);
         this.eye = new ModelRenderer(this, 48, 0);
-        this.eye.func_78793_a(0.0F, 9.0F, -6.0F);
+        // Relative to headMain as well: (0, 9, -6) in model space while the head faces forward.
+        this.eye.func_78793_a(0.0F, -2.0F, -7.0F);
         this.eye.func_228301_a_(-3.5F, 0.0F, 0.1F, 7.0F, 4.0F, 4.0F, 0.0F);
         // Turns the eye a quarter turn about x; the animation holds x at this value and only moves
         // y and z.
@@ -148,19 +157,27 @@
         this.headMain.func_78792_a(this.leftArm);
         this.jaw.func_78792_a(this.toothMidLeftBottom);
         this.headMain.func_78792_a(this.headLeft);
+        // Attached last so the jaw and eye, with their teeth and lids, are drawn after the rest of
+        // the head, and turn with it when headMain is rotated.
+        this.headMain.func_78792_a(this.jaw);
+        this.headMain.func_78792_a(this.eye);
     }
     @Override
     public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-        // Children are drawn through these three roots, so listing a child here as well would draw
-        // it twice.
-        ImmutableList.of(this.headMain, this.jaw, this.eye).forEach((part) -> {
-            part.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-
-        });
+        // Every other part is drawn through headMain, so drawing any of them here as well would
+        // draw it twice.
+        this.headMain.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
     }
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        // netHeadYaw and headPitch arrive in degrees. Only headMain is turned; the jaw, eye, arms
+        // and teeth follow it as children, so the idle animation keeps playing inside the turn.
+        // For example a netHeadYaw of 30 and a headPitch of -20 give a yaw of about 0.52 and a
+        // pitch of about -0.35, while a netHeadYaw of 75 is held at the yaw limit of about 1.05.
+        final float yaw = netHeadYaw * DEGREES_TO_RADIANS;
+        final float pitch = headPitch * DEGREES_TO_RADIANS;
+        this.headMain.field_78796_g = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, yaw));
+        this.headMain.field_78795_f = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, pitch));
     }
 
     @Override
